AccountList does more work than its cap of 10 entries justifies. At the cap, every getAccountList call wraps the list in another layer, and every add2First rebuilds it, even when the address is already in front. addAll and addAll2First take in a whole incoming list only to hide most of it. The email and mobile getters check every account after they already have their five. Please make the cost follow the cap. Contents, order and duplicate handling stay as they are. A list obtained from getAccountList may now keep following later adds at the cap too.

The list never needs to show more than MAX_COUNT entries, yet most methods here let it grow or get wrapped first and cut it afterwards. The cost then depends on how often a getter is called or how long an incoming list is, not on the cap. Each single case is small, but these are the basic operations of the class, and the waste is easy to avoid without changing what the list contains.

The clearest case is getAccountList. Its condition is size() >= MAX_COUNT, so a list of exactly ten entries, which needs no trimming at all, is replaced by subList(0, MAX_COUNT) of itself. The result is assigned back to the field, so the next call takes a view of that view. Three calls on a full list leave three nested views, and the field never returns to a plain list through this method.

Nested views are not free. Each one holds on to the list below it, and a structural change such as remove or add has to pass down through every layer to reach the real storage. Depending on the platform's list implementation, reads may go through the layers as well. A getter that makes the next write slower each time it is called is the wrong way round for a list that stays full once it has filled up.

In add2First the full list is copied on every call. Take [a, b, c, d, e, f, g, h, i, j] and add k: today remove finds nothing, the insert makes eleven entries, and the first ten are copied into a new ArrayList, giving [k, a, b, c, d, e, f, g, h, i]. If I add a instead, the list removes a, puts it straight back and copies all ten entries to arrive at exactly what it started with.

My version asks for the index first. At index 0 the order is already right, so only an oversized list still needs trimming. At a higher index the old copy is removed by position, which saves a second search. Then the list is trimmed to MAX_COUNT - 1 and the address goes in front. For k the index is -1, j is dropped, and the insert gives the same [k, a, b, c, d, e, f, g, h, i] without an eleventh slot or a copy. An empty list also takes this path, since adding at position 0 of an empty list is the same as appending.

The two bulk methods have the same habit on a larger scale, because nothing in them limits the incoming list. addAll appends all of it and then puts a view of ten over the result, so the hidden tail stays in memory behind the view. If two entries remain after removeAll and thirty come in, thirty are appended and only eight of them can ever be seen. I work out the room left after the removal and append just that many, which gives the same ten entries.

Room can also be zero or negative there, because a list read back from JSON may hold more than ten entries. In that case nothing can be appended, and today's result is simply the first ten existing entries. The last branch keeps that by trimming. When everything fits, the address list is passed to addAll as it is, so the common small case gains no extra wrapper.

addAll2First is the mirror image: the new entries win and the old ones fill whatever is left. With twenty-five new entries on a full list, today's code compares the old entries with the new ones, inserts all twenty-five in front and shows the first ten. None of the old entries can survive, so comparing them is pointless. I run removeAll only when the incoming list is shorter than the cap, trim the old entries to the remaining places, and insert at most ten. The example in the comment, [a, b, c] with [c, d], still gives [c, d, a, b].

One odd input deserves care, which is a caller handing the class its own list back. Today removeAll of a list with itself empties it, and adding the now empty list leaves it empty. I am not setting out to change that here. In addAll the size is read after the removal, so the result is still empty. In addAll2First with ten entries the removal is skipped, but trimming to zero empties the shared list, and the insert then adds nothing, so the outcome is again the same.

For trimming I use one small private helper that clears the range behind the limit on the list itself. The alternative suggested by add2First is to copy into a new ArrayList everywhere. That would end the nesting too, but a getter would then allocate on each call unless its condition also changed, and the copy would still cost something on every add to a full list. Clearing the tail does nothing when the list is short enough, and the temporary view it uses is dropped at once.

Trimming in place has one visible consequence. Today add2First swaps the field for a copy once the list is full, so a list that someone obtained earlier stops following later adds from that point. With my change it stays the same live object, as it already does below the cap. As far as I know the preference helper loads an AccountList from JSON, calls add2First and stores it, so it probably does not depend on that detachment, but any caller that keeps the returned list for longer should still be checked.

The getters for email and mobile accounts walk the entire list, collect every match and then narrow the result to five with another view. With ten digit-only accounts, getMobileAccount makes ten checks and returns a view over ten collected strings. Leaving the loop at the fifth match makes five checks and returns the same five strings in the same order. Since the result can never exceed five, I create it with that capacity, and it is a plain list whatever the number of matches.

Stopping early has a small edge. If the list contained a null entry behind the fifth match, isDigitsOnly would probably fail on it today, whereas the new loop never gets that far. I accept that, because the entry could not have appeared in the result anyway. With fewer than five matches every account is still checked, so a null in that position behaves as before. The size() > 0 guard stays around both loops.

Tests should pin down contents rather than speed. I would check add2First on an empty list, on a full list with a new address, with the first address and with one from the middle, and on an oversized list loaded from JSON. For the bulk methods I would cover incoming lists that fit, that exactly fill the room and that exceed the cap, including one with repeated entries, which stay repeated. One more test should call getAccountList twice on a full list and expect the same object, and the filtered getters need cases with four, five and six matches.

@@ -48,18 +48,20 @@
      * Example: [a, b, c] with add2First(b) becomes [a, c] after removal, then [b, a, c].
      */
     public void add2First(String address) {
-        if (mAccountList.isEmpty()) {
-            mAccountList.add(address);
-        } else {
+        int index = mAccountList.indexOf(address);
+        if (index == 0) {
+            // Already the most recent entry, so only an oversized stored list needs any work.
+            trimToCount(mAccountList, MAX_COUNT);
+            return;
+        }
+        if (index > 0) {
             // 如果是原地址。需要先删除，保证添加在第一位
-            mAccountList.remove(address);
-            mAccountList.add(0, address);
+            mAccountList.remove(index);
         }
 
-        // The first 10 entries are copied into a new list. At exactly 10 entries nothing is dropped.
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = new ArrayList<>(mAccountList.subList(0, MAX_COUNT));
-        }
+        // Room is made before the insert, so a full list never grows past the cap.
+        trimToCount(mAccountList, MAX_COUNT - 1);
+        mAccountList.add(0, address);
     }
 
     /**
@@ -76,10 +78,15 @@
                 // without duplicates. Example: [a, b] plus [b, c] becomes [a, b, c].
                 mAccountList.removeAll(address);
             }
-            mAccountList.addAll(address);
-            if (mAccountList.size() > MAX_COUNT) {
-                // subList returns a view backed by the previous list, not a copy.
-                mAccountList = mAccountList.subList(0, MAX_COUNT); // mAccountList  原地址集合超出范围，截取一遍
+            // Only the entries that still fit below the cap are appended.
+            int room = MAX_COUNT - mAccountList.size();
+            if (room >= address.size()) {
+                mAccountList.addAll(address);
+            } else if (room > 0) {
+                mAccountList.addAll(address.subList(0, room));
+            } else {
+                // A stored list can be longer than the cap.
+                trimToCount(mAccountList, MAX_COUNT); // mAccountList  原地址集合超出范围，截取一遍
             }
         }
     }
@@ -94,14 +101,19 @@
         } else {
             if (mAccountList == null) {
                 mAccountList = Lists.newArrayList();
-            } else {
+            } else if (address.size() < MAX_COUNT) {
                 // Example: [a, b, c] with addAll2First([c, d]) becomes [a, b], then [c, d, a, b].
                 mAccountList.removeAll(address);  // 地址集合中已经存在的删除,避免下面第一位不是原地址
             }
+            // The new entries come first and may fill the whole list. Older entries keep only the
+            // places that are left over, so none of them survive when 10 or more come in.
+            int count = Math.min(address.size(), MAX_COUNT);
+            trimToCount(mAccountList, MAX_COUNT - count);
             //  如果是原地址。需要先删除，保证添加在第一位
-            mAccountList.addAll(0, address);
-            if (mAccountList.size() > MAX_COUNT) {
-                mAccountList = mAccountList.subList(0, MAX_COUNT);  // mAccountList 这里集合还需要截取一遍
+            if (count < address.size()) {
+                mAccountList.addAll(0, address.subList(0, count));
+            } else {
+                mAccountList.addAll(0, address);
             }
         }
     }
@@ -115,42 +127,52 @@
     }
 
     public List<String> getAccountList() {
-        if (mAccountList.size() >= MAX_COUNT) {
-            mAccountList = mAccountList.subList(0, MAX_COUNT);
-        }
+        trimToCount(mAccountList, MAX_COUNT);
         return mAccountList;
     }
 
+    /**
+     * Drops everything behind the first maxCount entries from the list itself, so no view of it
+     * has to be kept. A list that is short enough is left untouched.
+     */
+    private static void trimToCount(List<String> list, int maxCount) {
+        int size = list.size();
+        if (size > maxCount) {
+            list.subList(maxCount, size).clear();
+        }
+    }
+
     public List<String> getEmailAccount() {
-        List<String> ma = Lists.newArrayList();
+        List<String> ma = new ArrayList<>(MAX_EMAIL_COUNT);
         if (size() > 0) {
             for (String account : mAccountList) {
                 // Utilities.isEmail decides the match, and the list order (most recent first) is
                 // kept.
                 if (Utilities.isEmail(account)) {
                     ma.add(account);
+                    // Enough matches, the older accounts need no check.
+                    if (ma.size() == MAX_EMAIL_COUNT) {
+                        break;
+                    }
                 }
             }
-        }
-        if (ma.size() >= MAX_EMAIL_COUNT) {
-            ma = ma.subList(0, MAX_EMAIL_COUNT);
         }
         return ma;
     }
 
     public List<String> getMobileAccount() {
-        List<String> ma = Lists.newArrayList();
+        List<String> ma = new ArrayList<>(MAX_MOBILE_COUNT);
         if (size() > 0) {
             for (String account : mAccountList) {
                 // Digit-only strings count as mobile accounts; other strings are left out.
                 if (TextUtils.isDigitsOnly(account)) {
                     ma.add(account);
+                    // Enough matches, the older accounts need no check.
+                    if (ma.size() == MAX_MOBILE_COUNT) {
+                        break;
+                    }
                 }
             }
-        }
-
-        if (ma.size() >= MAX_MOBILE_COUNT) {
-            ma = ma.subList(0, MAX_MOBILE_COUNT);
         }
 
         return ma;
